MRAID resize properties can include a customClosePosition naming where the close region should sit: a corner, the top or bottom centre, or the centre. Today the view ignores it. After a resize the close control always stays at the top-left of the ad, whatever the ad asked for, which can cover the creative's own content. A resize should place the close control where the properties ask. Leaving the key out should keep today's top-left placement. An unrecognised value should fail the resize with an MRAID error, as missing properties already do. Expanding should bring the control back to the top-left.

The close control is an ImageView that the constructor adds as a child of the web view, using absolute layout params at x 0, y 0. Nothing moves it after that. The resize runnable reads width, height, offsetX and offsetY from resizeProperties through optInt. It converts each value with ViewUtils.dipToPx, calls setSize for the size, and applies the two offsets as translation. Any other key in the JSON is ignored, and that includes customClosePosition.

The MRAID properties object that setResizeProperties stores probably comes straight from the page. The controller hands the same parsed JSON to setResizeProperties before it calls resize. So the position string is already in hand when resize runs, and nothing else has to change to carry it there.

I want a small set of recognised positions: top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right. I will hold them as a static list and test membership. That needs a java.util.List import next to the Arrays import that is already there. For a missing key I use optString with a fallback of "top-left". The spec's own default is the top-right corner, but ads already resized through this view get the top-left today, and they should keep it. An empty or unknown string does not pass the membership test. In that case I call AppUtils.triggerMraidError with "resize", just as the null-properties branch already does, and return before anything is resized. That follows the current pattern of refusing to resize with bad properties instead of guessing.

The size computation has to become two locals, width and height, holding the pixel values. I pass them both to setSize and to the new placement helper, so the placement uses exactly the size the view was given. The translation lines stay as they are. The close control is a child of the web view, so translating the web view carries the control with it. Its position only needs to be relative to the view's own top-left.

The placement helper needs the control's size. The control may never have been laid out, and it may be GONE because of useCustomClose, so getWidth cannot be trusted. Instead I measure the ImageView with UNSPECIFIED specs on both axes. For an image view with wrap-content params, that gives the drawable's natural size. The free room on each axis is the view size minus the control size, clamped at zero with Math.max. Without the clamp, a zero-wide resize (optInt gives 0 when width is missing) would push a right- or bottom-aligned control to a negative offset. After that, the horizontal offset is 0 for a position ending in "left", the full free width for one ending in "right", and half of it otherwise. The vertical offset works the same way with "top" and "bottom" prefixes. "center" matches none of the four tests, so it is centred on both axes. "top-center" is centred horizontally at y 0. Moving the control means giving it fresh AbsoluteLayout.LayoutParams with wrap-content size at the computed x and y. I put that in a small helper so expand can reuse it.

Expand needs one extra line. An ad that is resized with bottom-right and then expanded would otherwise keep the offset computed for the small size, and the control would float somewhere inside the full-screen view. After setSize to MATCH_PARENT, expand moves the control back to 0, 0, which is where an expanded ad has always had it. I do not compute a corner for expand. Expand carries no close position, and the parent's pixel size is not known before layout.

Here is an example with properties of width 320, height 50 and customClosePosition "bottom-right". Suppose dipToPx gives 640 by 100 and the control measures 64 by 64. The view becomes 640 by 100 and the control moves to x 576, y 36. Under the current lines the size is the same but the control sits at 0, 0. With "middle" as the position, the current code resizes to 640 by 100 and leaves the control top-left. The new code reports "unsupported customClosePosition: middle" for the resize action and leaves the size and translation untouched. With no position key, both versions resize and keep the control at 0, 0.

useCustomClose only flips the control's visibility, so it keeps working. A hidden control still gets its position, and showing it later puts it where the resize asked. Close, show and the ready handling in onPageFinished are untouched. The constructor's comment says the control sits at the top-left corner, and that is no longer always true, so I reword it to say the control starts there and a resize may move it.

A test should check three things. First, each of the seven positions yields the expected x and y for a known view size and control size. Second, a missing key keeps 0, 0. Third, an unknown string triggers the MRAID error and leaves the layout params' width and height unchanged. It should also pin the clamping case: width 0 with "top-right" must give x 0, not a negative value. Finally, it should check that expand after a bottom-right resize returns the control to 0, 0.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,10 @@
  */
 @SuppressWarnings("deprecation")
 public class MraidView extends WebView {
+
+	// the places a resize may ask for the close control through customClosePosition
+	private static final List<String> CLOSE_POSITIONS = Arrays.asList("top-left", "top-center", "top-right",
+			"center", "bottom-left", "bottom-center", "bottom-right");
 
 	private final Activity activity;
 	private final MraidController controller;
@@ -76,8 +81,8 @@
 				close();
 			}
 		});
-		// The web view lays out its children by absolute position, so the close control sits at
-		// its top-left corner, over the page.
+		// The web view lays out its children by absolute position, so the close control starts at
+		// its top-left corner, over the page; a resize may move it to another corner or the centre.
 		addView(closeButton, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
 		setVisibility(View.INVISIBLE);
@@ -124,6 +129,8 @@
 				// Expansion fills the parent; setSize edits the existing layout params, so the
 				// view must already be attached.
 				setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				// an expanded ad keeps its close control at the top-left, wherever a resize put it
+				moveCloseButton(0, 0);
 			}
 		});
 	}
@@ -140,13 +147,24 @@
 					AppUtils.triggerMraidError(MraidView.this, "resize properties are not set", "resize");
 					return;
 				}
+				// A missing customClosePosition keeps the close control at the top-left corner; an
+				// unknown one fails the resize before anything changes.
+				final String closePosition = resizeProperties.optString("customClosePosition", "top-left");
+				if (!CLOSE_POSITIONS.contains(closePosition)) {
+					AppUtils.triggerMraidError(MraidView.this, "unsupported customClosePosition: " + closePosition,
+							"resize");
+					return;
+				}
 				// optInt yields 0 for a missing key, so properties without a width give a
 				// zero-wide view; the offsets move the drawn view by translation and leave its
 				// layout position as it was.
-				setSize(ViewUtils.dipToPx(resizeProperties.optInt("width"), activity),
-						ViewUtils.dipToPx(resizeProperties.optInt("height"), activity));
+				final int width = ViewUtils.dipToPx(resizeProperties.optInt("width"), activity);
+				final int height = ViewUtils.dipToPx(resizeProperties.optInt("height"), activity);
+				setSize(width, height);
 				setTranslationX(ViewUtils.dipToPx(resizeProperties.optInt("offsetX"), activity));
 				setTranslationY(ViewUtils.dipToPx(resizeProperties.optInt("offsetY"), activity));
+				// the close control is a child of this view, so the translation carries it along
+				placeCloseButton(closePosition, width, height);
 			}
 		});
 	}
@@ -160,6 +178,40 @@
 		params.width = width;
 		params.height = height;
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the close control to one of CLOSE_POSITIONS within a view of the given size in pixels.
+	 * The control is measured here because it may never have been laid out, or may be hidden.
+	 */
+	private void placeCloseButton(final String position, final int width, final int height) {
+		closeButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// a view smaller than the control leaves no room, so the control stays at the edge
+		final int freeWidth = Math.max(0, width - closeButton.getMeasuredWidth());
+		final int freeHeight = Math.max(0, height - closeButton.getMeasuredHeight());
+		final int x;
+		if (position.endsWith("left")) {
+			x = 0;
+		} else if (position.endsWith("right")) {
+			x = freeWidth;
+		} else {
+			x = freeWidth / 2;
+		}
+		final int y;
+		if (position.startsWith("top")) {
+			y = 0;
+		} else if (position.startsWith("bottom")) {
+			y = freeHeight;
+		} else {
+			y = freeHeight / 2;
+		}
+		moveCloseButton(x, y);
+	}
+
+	private void moveCloseButton(final int x, final int y) {
+		closeButton.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, x, y));
 	}
 
 	public void setOrientationProperties(final boolean allowOrientationChange, final String forceOrientation) {
